The payment and refund calls hand back only the converted body. When the server answers with a status outside 2xx, the caller gets an error, and when it answers with success, the exact status and the headers are lost. For calls that move money, a refusal is an ordinary answer that a screen needs to read, not a broken stream. Let callers of every payment call and of the refund call choose to receive the whole HTTP answer, refusals included, for the same request. The existing calls must keep behaving exactly as they do.

Every payment call here, and postRefund, declares an Observable of the converted body: an ApiResponse, sometimes with a typed payload. With that declaration Retrofit's RxJava adapter emits the body for a 2xx answer and turns any other status into an HttpException delivered to onError. The HTTP status and the headers never reach onNext. That is a sensible default for reading a profile, but it is a poor fit for a call that charges somebody or gives money back.

The trouble is that two very different outcomes share one channel. A server that answers "this order cannot be refunded" has been reached and has made a decision. A dropped connection leaves the caller not knowing whether anything happened at all. Both land in onError today, and the subscriber has to inspect the exception type to tell them apart. After a payment that distinction matters more than anywhere else in an ordering app.

It is only fair to say that the refusal is not completely lost now. HttpException carries the status and the underlying response, so a determined caller can dig the error body out. What cannot be recovered is the success side: a 200 and a 202 both become a plain ApiResponse, and headers such as Date or Retry-After are gone. Even on the failure side the stream has already terminated, so any mapping has to be rebuilt inside error handling.

Take postRefund with the order id "A17" and suppose the server answers 409 with a small JSON message. Under the present declaration onNext never fires, and onError receives an HttpException whose code is 409. With postRefundForResponse the same POST goes to the same path, but onNext receives a response whose code() is 409, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the JSON text. The stream then completes normally.

Now suppose the same refund is accepted with a 202. The present call emits the parsed ApiResponse and nothing more, so the caller cannot distinguish "accepted" from "done". The new form emits a response whose code() is 202 and whose body() is the ApiResponse that the plain form would have emitted. Nothing about the parsed content differs, because the inner type is the same and so the same converter handles it.

I considered changing the return types of the existing methods. That would be the smallest interface, but DataManager returns these observables directly under declared types such as Observable<ApiResponse<ResponseGopay>>, so it would stop compiling. Every subscriber that relies on onError for a refusal would also silently stop seeing it. A second form beside each call lets a screen move over when it is ready.

Retrofit's adapter also understands a Result wrapper, which turns network failures into values as well. I don't want that here. A lost connection during a payment really is an exceptional state, and it should stay in onError, separate from an answer the server gave. Using retrofit2.Response draws the line exactly there: whatever the server says is a value, and whatever prevents us from hearing it is an error. It also lives in the core library, not in the adapter's own package.

Java cannot overload on return type alone, and these methods would take identical parameters, so the new ones need distinct names. I append ForResponse to each existing name, which keeps the pair next to each other in completion. A bare Response suffix reads badly because one payload type already ends in that word. The return type has to be spelled retrofit2.Response in full, since Response by itself is taken by a delivery reply type in this file; I record that in the interface comment so nobody tries to shorten it.

The requests themselves must not drift apart. Each new method repeats the path, the placeholder name and the parameter kinds of its partner. That means keeping small inconsistencies as they are: some paths use orderId, others order_id, and the call that posts a PostPayment body uses id. One wallet call sends the phone as a query with no body, one sends nothing beyond the order id, and one puts everything in its body. Tidying any of these in only one form would make the pair differ for no benefit.

Coverage should be complete, otherwise a caller has to remember which payment method offers the choice. So all six payment calls and postRefund get the second form. I leave patchOrder alone even though it sits beside them: it changes an order but is neither a payment nor a refund, and it replies with a bare Order. Extending the idea there can be decided separately if a caller wants it.

There is one hazard worth writing down. These observables are cold, so each subscription sends a POST. Someone who subscribes to the plain form for the result and to the other for the status would submit the payment twice. The interface comment therefore says to use one form for a given payment. A related effect works in our favour: an operator like retry() resubscribes on error, so with the plain form a refusal is posted again, whereas with the new form it is a value and triggers no resend. A network failure still would.

Moving the refusal into onNext also moves responsibility. A caller who switches forms and reads body() without checking isSuccessful() gets null on a refusal, so each new method's comment points at where a refusal turns up and the interface comment spells out the null body. A 2xx answer whose body cannot be parsed still goes to onError in both forms, because conversion happens before the response is handed over.

One existing comment needs care. It says that, unlike the other payment calls, the order is not in the path for the call taking PostGopay. With a second method for that same payment the phrase "the other payment calls" is no longer strictly right, so I reword it to speak of the other payment methods. Adding abstract methods would also break any handwritten implementation of the interface; Retrofit probably creates the only one, but test fakes still have to be checked.

A test should run the interface against a local mock server. For each pair it should assert that both forms record the same HTTP method, path, query and body. For postRefundForResponse it should queue a 409 and expect one onNext with code 409, a null body and a readable error body, then completion, while postRefund with the same 409 yields an HttpException. A 202 should keep its code and its parsed body, and a disconnected socket should reach onError in both forms.

@@ -62,6 +62,19 @@
 /**
  * Paths starting with a slash resolve against the root of the base URL's host in Retrofit 2, so
  * any path on the base URL is replaced.
+ *
+ * <p>The payment and refund calls exist in two forms that send the same request. The plain form
+ * emits only the converted body, and an HTTP status outside 2xx reaches onError as an
+ * HttpException. The form ending in ForResponse emits a {@link retrofit2.Response} for whatever
+ * status the server answers with, so a caller can read code(), headers() and, for a refusal,
+ * errorBody() in onNext. Its body() is null whenever isSuccessful() is false.
+ *
+ * <p>In both forms a failure to reach the server, or a body that cannot be converted, still goes
+ * to onError. Each subscription sends the request again, so use one form or the other for a
+ * given payment, never both.
+ *
+ * <p>retrofit2.Response is written out in full because Response on its own already means a
+ * delivery reply type in this file.
  */
 public interface ApiV2Service {
 
@@ -170,6 +183,16 @@
     Observable<ApiResponse<DokuWalletResponse>> postPayDokuWallet(@Path("orderId") String orderId,
                                                                   @Body DokuWallet input);
 
+    /**
+     * Same request as postPayDokuWallet, but keeps the whole HTTP response. A refused payment
+     * arrives in onNext with isSuccessful() false.
+     */
+    @POST("/api/v1/payment/withdokuwl/{orderId}")
+    Observable<retrofit2.Response<ApiResponse<DokuWalletResponse>>> postPayDokuWalletForResponse(
+            @Path("orderId") String orderId,
+            @Body DokuWallet input
+    );
+
     @GET("/api/v1/order/state/{orderId}")
     Observable<ApiResponse<DraritoStatus>> getStatusDrarito(@Path("orderId") String orderId);
 
@@ -178,29 +201,77 @@
      */
     @POST("/api/v1/payment/withkaspro/{orderId}")
     Observable<ApiResponse> postPayKaspro(@Path("orderId") String orderId, @Query("phone") String phone);
+
+    /**
+     * Same request as postPayKaspro, again with no body, but keeps the whole HTTP response. A
+     * refused payment arrives in onNext with isSuccessful() false.
+     */
+    @POST("/api/v1/payment/withkaspro/{orderId}")
+    Observable<retrofit2.Response<ApiResponse>> postPayKasproForResponse(
+            @Path("orderId") String orderId,
+            @Query("phone") String phone
+    );
 
     @POST("/api/v1/payment/withecash/{orderId}")
     Observable<ApiResponse<EcashPaymentModel>> postPaymentEcash(@Path("orderId") String orderId,
                                                                 @Body EcashPayment input);
 
     /**
+     * Same request as postPaymentEcash, but keeps the whole HTTP response. A refused payment
+     * arrives in onNext with isSuccessful() false.
+     */
+    @POST("/api/v1/payment/withecash/{orderId}")
+    Observable<retrofit2.Response<ApiResponse<EcashPaymentModel>>> postPaymentEcashForResponse(
+            @Path("orderId") String orderId,
+            @Body EcashPayment input
+    );
+
+    /**
      * No body is sent, so the order id in the path is the only input.
      */
     @POST("/api/v1/payment/withtcash/{order_id}")
     Observable<ApiResponse<ResponseTcash>> postPaymentTcash(@Path("order_id") String orderId);
 
     /**
-     * Unlike the other payment calls here, the order is not in the path; everything is sent in the
-     * PostGopay body.
+     * Same request as postPaymentTcash, again with no body, but keeps the whole HTTP response. A
+     * refused payment arrives in onNext with isSuccessful() false.
+     */
+    @POST("/api/v1/payment/withtcash/{order_id}")
+    Observable<retrofit2.Response<ApiResponse<ResponseTcash>>> postPaymentTcashForResponse(
+            @Path("order_id") String orderId
+    );
+
+    /**
+     * Unlike the calls for the other payment methods here, the order is not in the path;
+     * everything is sent in the PostGopay body.
      */
     @POST("/api/v1/payment/gopay")
     Observable<ApiResponse<ResponseGopay>> postPaymentGopay(@Body PostGopay input);
+
+    /**
+     * Same request as postPaymentGopay, with the order again only in the body, but keeps the
+     * whole HTTP response. A refused payment arrives in onNext with isSuccessful() false.
+     */
+    @POST("/api/v1/payment/gopay")
+    Observable<retrofit2.Response<ApiResponse<ResponseGopay>>> postPaymentGopayForResponse(
+            @Body PostGopay input
+    );
 
     @POST("/api/v1/order/{id}")
     Observable<ApiResponse<Payment>> postDraritoPayment(@Path("id") String id,
                                                           @Body PostPayment input);
 
     /**
+     * Same request as postDraritoPayment, but keeps the whole HTTP response. A refused payment
+     * arrives in onNext with isSuccessful() false.
+     */
+    @POST("/api/v1/order/{id}")
+    Observable<retrofit2.Response<ApiResponse<Payment>>> postDraritoPaymentForResponse(
+            @Path("id") String id,
+            @Body PostPayment input
+    );
+
+    /**
      * The reply is a bare Order, as in ApiService.patchOrder.
      */
     @PATCH("/api/v1/order/{id}")
@@ -213,4 +284,13 @@
     @POST("/api/v1/order/{order_id}/refund")
     Observable<ApiResponse> postRefund(@Path("order_id") String order_id);
 
+    /**
+     * Same request as postRefund, again with no body, but keeps the whole HTTP response. A
+     * refused refund arrives in onNext with isSuccessful() false.
+     */
+    @POST("/api/v1/order/{order_id}/refund")
+    Observable<retrofit2.Response<ApiResponse>> postRefundForResponse(
+            @Path("order_id") String order_id
+    );
+
 }
